In the send VIP card price dialog, pressing the share button closes the dialog before the input is checked. A price above the limit therefore loses everything the user typed. Price text that is not a number is reported as a price of 0, and a count that does not fit a whole number crashes the click. We want bad input refused with a message, nothing reported, and the dialog left open with both fields intact. Valid input, an empty price (0), an empty count (1) and the cancel button should behave as they do today.

The trouble starts with the order of work in onClick. The first statement is dismiss(), and only afterwards does the share_mini_wx branch read the two fields and decide whether the price is acceptable. By the time any check can fail, the dialog is already gone. The existing comment there admits it: the over-limit toast appears after the dialog has closed. The user is told the amount is wrong at the moment they lose the place to correct it.

The second problem is what happens to price text that does not parse. price_lon starts at 0, the conversion sits in a try, and the catch only prints the stack trace. Control then falls through to the listener call with price_lon still 0. An unreadable price is therefore indistinguishable from an empty one, and whoever receives wx gets a price of zero that the user never asked for. That is the worst of the three outcomes, because nothing on screen tells the user that it happened.

The third problem is the count. It goes through a plain toLong() inside the argument list of the wx call, outside the try. A numeric keyboard would not be enough protection, since a long enough run of digits overflows a Long and throws NumberFormatException just as letters do. The exception leaves onClick uncaught, again after the dialog has closed.

Some values make this concrete. Suppose originalPrice is 5000.0 and the user types "60". Today the dialog closes, Math.round gives 6000, the comparison 5000 < 6000 holds, the toast shows and the method returns. With the new order the same comparison gives the same toast and the same early return, but dismiss() has not run yet, so "60" and the count are still there to correct. If the user then changes the price to "12.34", price_lon becomes 1234, the dialog closes and the listener receives 1234, exactly as it does today for that text.

Now take "12,5" as the price and "2" as the count. Today toDouble() throws, the trace is printed and the listener gets wx(0, 2). Under the new lines parsePrice returns null, the user sees a message asking for a correct amount, and wx is not called. With a valid price and a count of twenty nines, today's code throws from toLong(); the new code gets null from toLongOrNull(), shows a message about the count and keeps the dialog open.

The simplest shape is to move dismiss() to the point where both values are known to be good, directly before the listener call. Keeping it before wx rather than after matters, because the listener today runs with the dialog already dismissed, and a caller may well open something else or start a request from there. Both fields have to be checked before that point, so the count needs its own variable instead of being converted inside the argument list. Otherwise a bad count would still be discovered too late.

With dismiss() no longer at the top, the cancel button needs a way to close the dialog, since today it relies entirely on that first statement. I could add a branch for its resource id, but the binding property TvCancel does not settle how the id is spelled in the layout, and I would have to check that. An else branch that dismisses avoids the question and also preserves the present rule that any click other than the share button simply closes the dialog.

For the price I prefer a small parsePrice that returns null over keeping the try and adding a toast to the catch. The present try wraps the limit check and its toast as well as the conversion, and it catches Exception, so a failure in any of them would be handled as though the text were bad. A nullable result keeps "not a number" apart from "too high", and each gets its own message. The helper still multiplies by 100 and uses Math.round, so rounding stays the same for ordinary amounts.

One odd case belongs with the unreadable prices. The text "NaN" is accepted by the number parser, and Math.round turns it into 0, so a check for null alone would still let a non-number through as a free price. parsePrice rejects it explicitly. Negative amounts are a different question: "-5" really is a number and today passes the limit check as -500. I leave that alone, as I do a count of 0, because neither is a failure to read the input and a rule for them would be a separate decision.

Empty fields need care, because they already have a meaning. An empty price is reported as 0 and an empty count as 1, and both defaults are written into the code deliberately, so they stay. Trimming now happens when the fields are read. A price made only of spaces still ends up as 0, as it does today through the failed parse. A count with stray spaces, which now throws, is read normally, and a count of only spaces counts as empty.

Nothing changes in the signatures. ShopManagerVipTotalFragment creates the dialog, implements OnItemClickListener and passes a price to setCardPrice, and all of that keeps compiling and working. What such a caller can notice is that wx is no longer called for an unreadable price and that the dialog remains showing after a rejection. The comments on the class, on setCardPrice and on wx should state this. In particular, a caller who forgets setCardPrice leaves the limit at 0.0, and the user then faces an open dialog that refuses every price rounding to at least 1.

A test should pin down the outcome per input: whether wx is called, with which values, and whether the dialog is still showing. The useful rows are a price equal to the limit, one hundredth above it, an unreadable price, "NaN", an empty price, an overflowing count, an empty count and the cancel button. The equal case deserves its own row, since the comparison is strict and a price exactly at the limit must still be accepted. A further check would submit a bad price, correct it in the same dialog and expect exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that collects a price and a count, checks the price against originalPrice,
  * and passes the price in hundredths plus the count to onItemClickListener. init inflates the
- * layout and binds it, and onCreate attaches the listeners. Any click first closes the dialog.
- * Only the share_mini_wx button then reads the fields and reports; the cancel button has no
- * branch, so it only closes.
+ * layout and binds it, and onCreate attaches the listeners. The share_mini_wx button checks both
+ * fields first: bad input is refused with a toast and the dialog stays open, while good input
+ * closes the dialog and is then reported. Any other click, such as the cancel button, only
+ * closes the dialog.
  */
 package com.business.opportunities.dialog
 
@@ -62,6 +63,19 @@
         initview()
     }
 
+    /**
+     * Converts a price text to hundredths, rounded. For example, "12.34" becomes 1234.
+     * Returns null when the text is not a number, so that it cannot pass for a price of 0.
+     */
+    private fun parsePrice(text: String): Long? {
+        val price_double = text.toDoubleOrNull()
+        // "NaN" is accepted by the parser, but Math.round would turn it into 0.
+        if (price_double == null || price_double.isNaN()) {
+            return null
+        }
+        return Math.round(price_double * 100)
+    }
+
     private fun initview() {
         binding?.TvCancel?.setOnClickListener(this)
         binding?.shareMiniWx?.setOnClickListener(this)
@@ -85,7 +99,7 @@
 
     /**
      * Only stores the value, so call it before the user submits; with the default 0.0, any entered
-     * price of 0.005 or more rounds to at least 1 and is rejected.
+     * price of 0.005 or more rounds to at least 1 and is rejected, which leaves the dialog open.
      */
     public fun setCardPrice(price: Double) {
         originalPrice = price
@@ -94,47 +108,51 @@
 
 
     override fun onClick(v: View) {
-        // Dismissing first means the over-limit toast appears after the dialog has already closed.
-        dismiss()
         when (v.id) {
             R.id.share_mini_wx -> {
-                val price_str = binding?.EtPrice?.text.toString()
-                val vip_count_str = binding?.EtVipCount?.text.toString()
-                // Stays 0 when the field is empty or fails to parse, and 0 is then reported as the
-                // price.
+                val price_str = binding?.EtPrice?.text.toString().trim()
+                val vip_count_str = binding?.EtVipCount?.text.toString().trim()
+                // Stays 0 only when the field is empty, and 0 is then reported as the price.
                 var price_lon = 0L
                 if (!TextUtils.isEmpty(price_str)) {
-                    try {
-                        val Trim_price_str = price_str.trim()
-                        val price_double = Trim_price_str.toDouble()
-                        // Converts the price to hundredths, rounded. For example, "12.34"
-                        // becomes 1234.
-                        price_lon = Math.round(price_double * 100)
-                        if (originalPrice.toLong() < price_lon) {
-                            ToastMySystem.showToast(mContext, "输入金额不可超过原始金额")
-                            // Returning here skips the listener, so nothing is reported for a
-                            // rejected price.
-                            return
-                        }
-                    } catch (e: Exception) {
-                        // When parsing fails, price_lon stays 0 and control still reaches the
-                        // listener call below.
-                        e.printStackTrace()
+                    val parsed_price = parsePrice(price_str)
+                    // Each return below skips both dismiss() and the listener, so the user can
+                    // correct the input and nothing is reported for it.
+                    if (parsed_price == null) {
+                        ToastMySystem.showToast(mContext, "请输入正确的金额")
+                        return
                     }
+                    if (originalPrice.toLong() < parsed_price) {
+                        ToastMySystem.showToast(mContext, "输入金额不可超过原始金额")
+                        return
+                    }
+                    price_lon = parsed_price
                 }
 
-                // An empty count becomes 1. This toLong() sits outside the try, so non-numeric
-                // count text throws NumberFormatException here.
-                onItemClickListener?.wx(
-                    price_lon,
-                    if (vip_count_str.isNullOrEmpty()) 1L else vip_count_str.toLong()
-                )
+                // An empty count becomes 1. Text that is no whole number, or is too large for a
+                // Long, gives null.
+                val vip_count =
+                    if (vip_count_str.isEmpty()) 1L else vip_count_str.toLongOrNull()
+                if (vip_count == null) {
+                    ToastMySystem.showToast(mContext, "请输入正确的数量")
+                    return
+                }
+
+                // Both values are good: close first, then report.
+                dismiss()
+                onItemClickListener?.wx(price_lon, vip_count)
             }
+            // The cancel button ends up here.
+            else -> dismiss()
         }
     }
 
 
     interface OnItemClickListener {
+        /**
+         * Called after the dialog has closed, and only when both fields were accepted. The price
+         * is in hundredths; an empty price is passed as 0 and an empty count as 1.
+         */
         fun wx(price: Long, vipCount: Long)
     }
 
